The tree planter's sapling row gives no feedback until you click. The slots show only item icons, and the name line below the row always shows the sapling already chosen. To learn which sapling an icon is, a player has to click it, and that click sends the choice to the machine straight away.

Hovering over a sapling slot other than the selected one should show that sapling's name on the name line, in a muted colour. Moving off the row should bring back the selected name. Hover and click must agree exactly on which slot the pointer is over.

Today the only way the screen reacts to the pointer is the mouse-press override, m_6375_. It tests the press against the slot row by hand. The y value must lie strictly between relY+14 and relY+34. Then, for each index into availableItems, x must lie strictly between relX+i*25+10 and relX+i*25+35. A hit sets selectionIndex and curItem and pushes the item to the machine through updateSeed. The name line at relY+37 in drawInventory always prints curItem's display name when curItem is set. Nothing else on the screen responds to where the pointer is. The cost of finding out what an icon is, then, is changing the machine's seed.

The background draw, m_7286_, already receives mouseX and mouseY, and it recomputes relX and relY at the start of every frame. It is the natural place to work out which slot is under the pointer, once per frame, before any of the drawing helpers run.

The part to get right is the hit test. If hover used its own copy of the bounds, hover and click could drift apart. Someone might later narrow the click band to the 20-pixel frame and forget the hover copy. So I pull the existing test out of m_6375_ into one private method, slotAt. It takes a point and returns the index into availableItems of the slot containing it, or -1. The comparisons stay exactly as they are: the strict inequalities, the literals 14 and 34, and the seedItemSize.x stride plus seedItemGap. Both the press handler and the draw call it.

The bands are open intervals that touch at the boundaries, such as relX+35 between slots 0 and 1. So at most one index can match, and returning on the first match gives the same result as the old loop. The old loop let a later match overwrite an earlier one, but no two can match at once.

The press handler then reduces to one call to slotAt and a single if on a non-negative result. Inside that if, the body is unchanged. It sets selectionIndex and curItem, casts ValraNo.lastMachineOpened again and calls updateSeed, or reports "te null". The base handler still runs in every case, so the return value is untouched. I keep the detailed band description in the Javadoc, but move it onto slotAt, where the numbers now live. The press handler's comment points there instead.

The new state is one private int, hoverIndex, starting at -1. m_7286_ sets it from slotAt(mouseX, mouseY) right after relX and relY are computed, and before drawInventory, drawItems and drawSpeedBar run. That order matters. slotAt reads relX and relY, so they must be fresh, and drawInventory reads hoverIndex, so it must be set first. The header comment on that method says relX and relY have to be set before the draw calls, so I extend it to mention the hover lookup. The comment on seedItemSize says the row height lives in "the click test", which would no longer be accurate, so it should name slotAt instead.

In drawInventory only the name line changes. If hoverIndex is non-negative and differs from selectionIndex, the line shows the display name of availableItems.get(hoverIndex). It sits at the same relX+3, relY+37, drawn in Color.gray through the existing five-argument writeString. Otherwise, if curItem is set, the black selected name is drawn exactly as before. Hovering the selected slot does not switch to grey, because the name shown would be the same anyway.

The status block below stays separate from the name line. It still checks curItem, still picks one of the four messages, and still falls through to the GlobalFuncs.msg call when curItem is null. A player with discovered saplings but no selection still gets a grey preview of whatever they hover, which is when it helps most.

I considered drawing the hovered slot with the highlighted frame instead of, or as well as, the text. The texture sheet has only two frame tiles, at u 0 and u 23 on v 203. Using the active tile for hover would make the hovered slot look selected, and the row would seem to have two selections. Another option was reading itemCharge for the hovered item. That list is kept in step with availableItems, but the screen has no way yet to render a ParticleCollection, and that is a separate piece of work. The name alone fixes the problem of identifying an icon without committing to it.

For a concrete case, say relX is 100 and relY is 50, availableItems holds two saplings A and B, and A is selected, so selectionIndex is 0. With the pointer at (140, 70), y is between 64 and 84. For i = 1, x is between 135 and 160, so slotAt gives 1. Today the name line reads A's name in black. Afterwards it reads B's name in grey, and the machine's seed is unchanged until a click. With the pointer at (135, 70), x sits exactly on the boundary. No slot matches, hoverIndex is -1, and A's name shows in black, as it does today. A press at that point still selects nothing, as before.

Before the first background draw, relX and relY are both 0. Since hoverIndex is only computed inside the draw, it simply stays -1 until then. A press before any draw behaves as it does today, tested against the screen's top-left corner, because slotAt reads the same fields. hoverIndex can only index availableItems. That list is filled once in the constructor through generateItemList and only ever grows, so get(hoverIndex) cannot go out of range. The "Select Sappling:" heading and the "No Sapplings discovered!!" line are untouched. The mod-load check that looks for that heading text keeps passing. When nothing is discovered, slotAt always returns -1 and the preview never appears.

A test should pin down that slotAt returns 1 at relX+36 and -1 at relX+35 and relX+60 on a y inside the row. It should also check that it returns -1 at relY+14 and relY+34 whatever x is. With hoverIndex set to the selected index, the name line should be the black selected name. With it set to another index, the line should be that item's name in grey. A press on a slot should still call updateSeed with the same item as before.

@@ -5,7 +5,8 @@
  * itemCharge and selectionIndex in step. Each background draw first recomputes relX and relY,
  * which both the drawing code and the click test use as the panel origin, so a click is tested
  * against the last drawn layout. A click inside a slot updates selectionIndex and curItem here and
- * passes the item to the machine through updateSeed.
+ * passes the item to the machine through updateSeed. Hovering a slot other than the selected one
+ * shows that sapling's name in grey on the name line, without changing the machine.
  */
 package com.valrano.qdc.common.gui;
 
@@ -31,8 +32,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Screen for the tree planter: shows discovered saplings as a row of 25-pixel slots, the planter's
- * status line and a speed bar. The machine is taken from ValraNo.lastMachineOpened, not from
+ * Screen for the tree planter: shows discovered saplings as a row of 25-pixel slots, names the
+ * hovered sapling, the planter's status line and a speed bar. The machine is taken from
+ * ValraNo.lastMachineOpened, not from
  * the container.
  */
 public class Gui_tree_planter extends AbstractContainerScreen<container_tree_planter> {
@@ -69,8 +71,13 @@
     public int selectionIndex = -1;
     public Item curItem = null;
     /**
+     * Index into availableItems of the slot under the pointer as of the last background draw, or
+     * -1 when the pointer is over no slot; it only changes the name line, never the machine.
+     */
+    private int hoverIndex = -1;
+    /**
      * Only x is read below, as the 25-pixel step between slots; the row height of 20 is written as
-     * the literals 14 and 34 in the click test.
+     * the literals 14 and 34 in slotAt, which both the click test and the hover check use.
      */
     private Point seedItemSize = new Point(25, 20);
     /**
@@ -124,42 +131,58 @@
     }
 
     /**
-     * Takes a pointer position and button. A press strictly between relY+14 and relY+34 selects
-     * slot i when x is strictly between relX+i*25+10 and relX+i*25+35; for i = 1 that is relX+35
-     * to relX+60. The band is the full 25-pixel stride, wider than the 20-pixel frame, and x
-     * exactly on a boundary such as relX+35 selects nothing. The base handler runs in every case.
+     * Takes a pointer position and button. A press over a slot, as slotAt decides, selects that
+     * slot and sends its item to the machine; a press anywhere else selects nothing. The base
+     * handler runs in every case.
      */
     @Override
     public boolean m_6375_(double x, double y, int button) {
+        int i = slotAt(x, y);
+        if (i >= 0) {
+            selectionIndex = i;
+            curItem = availableItems.get(i);
+            // Reads lastMachineOpened again rather than blockEntity, so it must still be a
+            // tree planter or null for this cast to succeed.
+            tile_entity_tree_planter te = (((tile_entity_tree_planter) ValraNo.lastMachineOpened));
+            if (te != null) {
+                te.updateSeed(curItem);
+            }
+            else {
+                GlobalFuncs.msg("te null");
+            }
+        }
+        return super.m_6375_(x, y, button);
+    }
+
+    /**
+     * Returns the index into availableItems of the slot at x, y, or -1. A point strictly between
+     * relY+14 and relY+34 is in slot i when x is strictly between relX+i*25+10 and relX+i*25+35;
+     * for i = 1 that is relX+35 to relX+60. The band is the full 25-pixel stride, wider than the
+     * 20-pixel frame, and x exactly on a boundary such as relX+35 is in no slot, so at most one
+     * slot matches.
+     */
+    private int slotAt(double x, double y) {
         if (y>relY+14 && y<relY+34) {
             for (int i = 0; i < availableItems.size(); i++) {
                 if (x>relX+(i*seedItemSize.x)+seedItemGap && x<relX+(i*seedItemSize.x)+seedItemSize.x+seedItemGap) {
-                    selectionIndex = i;
-                    curItem = availableItems.get(i);
-                    // Reads lastMachineOpened again rather than blockEntity, so it must still be a
-                    // tree planter or null for this cast to succeed.
-                    tile_entity_tree_planter te = (((tile_entity_tree_planter) ValraNo.lastMachineOpened));
-                    if (te != null) {
-                        te.updateSeed(curItem);
-                    }
-                    else {
-                        GlobalFuncs.msg("te null");
-                    }
-                }
-            }
-        }
-        return super.m_6375_(x, y, button);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Centres a getXSize by getYSize panel within f_96543_ and f_96544_, then draws back to front:
      * panel and text, slots and items, speed bar. relX and relY must be set before the draw calls,
-     * since every one of them offsets from them.
+     * since every one of them offsets from them, and hoverIndex is found from them before drawing
+     * so the name line can use it.
      */
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         relX = (this.f_96543_ - this.getXSize()) / 2;
         relY = (this.f_96544_ - this.getYSize()) / 2;
+        hoverIndex = slotAt(mouseX, mouseY);
         speedArea = new Point(relX+123, relY+10);
         this.drawInventory(guiGraphics);
         this.drawItems(guiGraphics);
@@ -216,7 +239,12 @@
         guiGraphics.m_280163_(BG, relX, relY, 0.0F, 0.0F, 215, 170, 215, 255);
         if (availableItems.size()>0) {
             writeString(guiGraphics, "Select Sappling:", relX+3, relY+4);
-            if (curItem!=null) {
+            if (hoverIndex >= 0 && hoverIndex != selectionIndex) {
+               // A hovered slot that is not the selected one previews its sapling's name in grey
+               // on the same line, whether or not anything is selected.
+               writeString(guiGraphics, new ItemStack(availableItems.get(hoverIndex)).m_41611_().getString(), relX + 3, relY + 37, Color.gray.getRGB());
+            }
+            else if (curItem!=null) {
                // The selected sapling's name goes at relY+37, just below the slot row that ends at
                // relY+34.
                writeString(guiGraphics, new ItemStack(curItem).m_41611_().getString(), relX + 3, relY + 37);
